When a store search finds nothing, the results screen shows only the "当前搜索：" header above a blank area once loading ends. The user cannot tell whether the search failed, is still working, or simply found no stores. Likewise, after the last page arrives, pulling is quietly turned off, and nothing says that the list is complete. The list should end with a short line that says so in both cases: that no store matches the keyword, or that all stores are shown, with how many. While more pages may follow, that line should stay hidden.

The fragment loads store search results a page at a time. The first onCreateView inflates the layout and adds the keyword header to the inner ListView before the adapter is set. Pulling starts out DISABLED, and page 1 is requested. In SearchStoreCallback.handleString the reply is parsed into a list. If its size equals pageSize, pulling from the end is enabled. If it is smaller, pulling is disabled. The stores are then appended to adapter.stores and the adapter is notified.

That is where the gap is. A short reply only changes the pull mode, which the user cannot see. When page 1 is empty, onFinish hides the loading indicator, and the screen is left with the header "当前搜索：" plus the keyword and nothing under it. An empty result looks exactly like a failed or stalled request. When the last short page arrives after earlier full ones, the list just stops, and pulling from the end does nothing. Nothing says that every result is already shown.

I want one status line at the very end of the list, driven by the same size test that already sets the mode. For a reply shorter than pageSize, it reads 没有找到与“keyword”相关的商铺 if adapter.stores is still empty after the append, and otherwise 已显示全部N家商铺, where N is adapter.stores.size(). For any other reply it is hidden, because another page may follow.

The code itself suggests a few ways to do this. One is to reuse keywordView and rewrite the header text. But the header is about what was searched, and mixing the result state into it would drop the plain "当前搜索：" line that works today. Another is the empty-view support of the pull-to-refresh list. But the keyword header counts as a list row, so the empty view and the list would fight, and an empty view would also show during the first load, before any reply. It also could not say "all shown" at the end of a long list. A footer row on the same ListView avoids all of that. It scrolls with the results, appears only after the last item, and the header is left untouched.

The footer has to go in alongside the header. The existing comment notes that older ListView versions reject addHeaderView after setAdapter, and addFooterView has the same restriction. So I add it right after the addHeaderView call, with the same null data and not-selectable flag. A tap on it then never reaches SearchStoreItemClickListener as a result.

I build the view in code, because I do not want to depend on layout resources that may not exist. Hiding a ListView row is the tricky part. A bare TextView set to GONE can still be measured by the list and leave an empty gap. So the footer is a vertical LinearLayout with match-parent width, and the TextView inside is the piece that is shown or hidden. A wrap-content LinearLayout measures a GONE child as zero height, so the footer shrinks away when hidden. The text is centred, with padding of 16 times the display density, so it looks like a list row rather than stray text. All of this uses only android.widget and android.view classes, so the new imports are LinearLayout and Gravity.

The update happens in handleString, after adapter.stores.addAll, because the empty-versus-complete choice depends on the total after the append. It goes into a small helper that takes the size of the reply just received. The helper checks received < pageSize, the same bound as the branch that disables pulling. If that holds, the status is shown, with the wording picked by whether adapter.stores is empty. Otherwise it is hidden. Using exactly that bound matters. A reply larger than pageSize falls into neither branch of the existing if/else, so the mode is left as it was. In that case the footer stays hidden too, and it never claims the list is complete while paging might still be possible.

Here is an example with the keyword 咖啡 and a first reply of zero stores. Today, 0 < 20 disables pulling, addAll adds nothing, and the user sees the header and blank space. With the change, adapter.stores.size() is 0, so the footer shows 没有找到与“咖啡”相关的商铺 directly under the header.

A second example is a reply of 20 stores followed by one of 12. Today, the first reply enables PULL_FROM_END. The pull triggers loadNextPage for page 20 / 20 + 1 = 2, and the 12 stores disable pulling again with no message. With the change, the footer stays hidden after the 20, because 20 is not less than 20. After the 12, adapter.stores.size() is 32, and the footer reads 已显示全部32家商铺.

In loadFirstPage I hide the status line before the request goes out. In practice it is already hidden, since the view starts hidden and loadFirstPage only runs from the first onCreateView. Hiding it there still keeps the rule simple: while page 1 is loading, no stale "nothing found" or "all shown" line can sit under the loading indicator. loadNextPage needs no such call. It can only be reached by pulling from the end, and pulling is enabled only after a full page, which leaves the footer hidden.

There are a few edge cases. If a request fails, handleString is probably not called, so the footer keeps its earlier state. On page 1 that is hidden, and on a later page it is also hidden, since a full page came before. So the change never shows a misleading completion message after an error. It also does not try to report errors; that stays with JsonResponseHandler. When the view is recreated, the cached rootView is reattached, and the footer keeps the status it had, which matches the stores that are kept. The keyword inside the empty message is the same value already shown in the header. The text is built only when shown, and keyword is always read before any reply can arrive.

Several things stay as they are: the pull-mode logic and its bound, the append order, the item click handling, and what callers get. SearchResultActivity still builds the fragment through newInstance. SearchStoreRefreshListener still calls loadNextPage, and SearchStoreTypeToken still receives a SearchStoreCallback. None of those signatures change. The class comment at the top says a short page turns pulling off, so I extend that sentence to mention the footer line. Without that, it would describe the end of paging incompletely.

A test should pin down the three outcomes of one reply. An empty first reply must leave the status view visible with the "没有找到" text that contains the keyword. A reply of exactly pageSize must leave it GONE, and a later short reply must show the total across pages. The 20-then-12 case giving 32 is a good fixed example. A reply larger than pageSize should also be checked to confirm the footer stays hidden. And the footer must not be clickable as an item, which comes from the false flag passed to addFooterView.

@@ -4,15 +4,18 @@
  * header shows the keyword, then loads page 1. SearchStoreRefreshListener calls loadNextPage when
  * the user pulls from the end. The isRefresh flag, set before each request, lets the one callback
  * class choose between the full loading indicator and the list's refresh spinner. Each reply is
- * added to adapter.stores, and a short page turns pulling off.
+ * added to adapter.stores, and a short page turns pulling off and shows a footer line saying that
+ * nothing was found or that every store is shown.
  */
 package cn.dorvivex.shoppingmall.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorvivex.shoppingmall.R;
@@ -36,6 +39,15 @@
     PullToRefreshListView listView;
     NearbyStoreListAdapter adapter;
 	private TextView keywordView;
+	/**
+	 * List footer holding statusView; the wrapper lets a hidden status take no space in the list.
+	 */
+	private LinearLayout footerView;
+	/**
+	 * Tells the user that the search found nothing or that every store is shown; hidden while
+	 * another page may follow.
+	 */
+	private TextView statusView;
 
 	/**
 	 * Sent as the page size and compared with each reply to tell whether another page may exist.
@@ -83,6 +95,9 @@
             // Added before setAdapter, since older ListView versions reject addHeaderView once an
             // adapter is set. Not selectable, so a tap on it is no result's tap.
             listView.getRefreshableView().addHeaderView(headerView, null, false);
+            // The footer follows the same rule, and is not selectable either.
+            initStatusView();
+            listView.getRefreshableView().addFooterView(footerView, null, false);
 
 			// Read before the header text and the first request use it; getArguments must be
 			// non-null, so the fragment must be created through newInstance.
@@ -112,11 +127,56 @@
 	}
 
 	/**
+	 * 创建列表底部的状态提示，初始隐藏
+	 */
+	private void initStatusView() {
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		footerView.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hideStatus();
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据本次返回的商铺数更新底部提示。A reply shorter than pageSize is the last page, the
+	 * same bound that disables pulling; otherwise another page may follow and the footer hides.
+	 */
+	private void updateStatus(int received) {
+		if (received < pageSize) {
+			if (adapter.stores.size() == 0) {
+				// 没有搜索结果
+				showStatus("没有找到与“" + keyword + "”相关的商铺");
+			} else {
+				// 已经全部加载完成
+				showStatus("已显示全部" + adapter.stores.size() + "家商铺");
+			}
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
 	 * 加载第一页
 	 */
 	private void loadFirstPage() {
 		// Only the first onCreateView calls this, and it does not clear existing stores.
 		isRefresh = true;
+		// No stale status line stays under the loading indicator.
+		hideStatus();
 		addRequest(ApiRequests.searchStores(getActivity(), keyword, 1, pageSize,
 				new SearchStoreCallback(getActivity())));
 	}	
@@ -171,6 +231,8 @@
 
 			// Stores are appended, so each page extends the list.
 			adapter.stores.addAll(stores);
+			// Updated after the append, since the message depends on the total shown.
+			updateStatus(stores.size());
 
 			Logger.debug("mAdapter.entities.size():" + adapter.stores.size());
 			Logger.debug("mAdapter.getCount():" + adapter.getCount());
